The marine setting shows distances very differently from the other two units. Metric and imperial round their values and use a smaller unit for short distances: metres below a kilometre, yards below a mile. Marine just prints the raw quotient in nautical miles, so 1000 m reads "0.5399568 M". That is noisy and hard to read on the map's distance label.

Marine should follow the same scheme as the others. Below one nautical mile it should show cables, rounded to two decimals. From one nautical mile up it should show nautical miles with the same rounding as kilometres and miles. Metric and imperial output must not change.

The enum turns a distance in metres into a display string for one of three settings. For `METRIC` and `IMPERIAL` there are two steps. The first picks a unit by a threshold: below `KM` it stays in metres, below `MILE` it converts to yards through `YARD`. The second rounds through `BigDecimal` with `HALF_EVEN` and prints the result via `floatValue()`. That drops trailing zeros, as the existing comment says. Small units always keep two decimals. Large units keep two decimals below 10 and one decimal from 10 up.

`getMarineFormatedDistance` does none of this. It divides by `NAUTICAL_MILE` and appends " M" to the float. Its own comment admits that there is no rounding and that 1000 m prints about "0.5399568 M". A 5000 m distance gives 5000/1852 ≈ 2.699784, so the label reads roughly "2.699784 M". The map activity passes whatever `getFormatedDistance` returns straight into a text view. So a user who picks the marine setting sees seven significant digits, while metric and imperial users see a tidy "1000.0 m" or "109.36 yd".

The cause is simply that marine never got the two-step treatment. There is also no smaller unit for it. The natural nautical subunit is the cable, one tenth of a nautical mile, 185.2 m. It fits the same way yards fit under miles. I will add it as a public constant `CABLE`, defined as `NAUTICAL_MILE / 10F` so it stays in step with the nautical mile. It sits next to the existing constants and matches their "metres per unit" meaning.

I could copy the rounding blocks a third time into the marine method, but the metric and imperial methods already duplicate each other almost line for line. Both have the same `if(distance < 10)` pair of `setScale` calls and the same `bd.floatValue() + suffix` pattern. A third copy would make three places to keep in sync. Instead I will pull the two rounding rules into private static helpers. `roundFine` rounds to two decimals with `HALF_EVEN` and returns the float. `roundCoarse` uses `roundFine` below 10 and one decimal otherwise. All three formatters then reduce to a threshold test, a division and a suffix. The explanatory comments about binary rounding and the "12.3 km" example move into the helpers, where the behaviour now lives.

The refactor must leave metric and imperial output untouched. The helpers get the same float argument the old code built its `BigDecimal` from. For metric that is `distance` itself or `distance/KM`; for imperial it is `distance/YARD` or `distance/MILE`, computed in float as before. They apply the same scales and rounding mode and return `floatValue()`. Concatenating a float with a string gives the same text as before. The threshold `value < 10` matches the old `distance < 10` on the already divided value. So 12345 m still becomes 12.345 km, rounds to 12.3 and prints "12.3 km", and 100 m imperial still gives "109.36 yd". The `BigDecimal bd` locals disappear because nothing assigns them any more. The old code also reassigned the `distance` parameter to the divided value. I will pass `distance/KM` and `distance/MILE` inline, which gives the same value without reusing the parameter.

The new marine method uses `distance < NAUTICAL_MILE` as its threshold. That mirrors `distance < KM` and `distance < MILE` in the other two. Below it, the distance divided by `CABLE` goes through `roundFine` with the suffix " cbl". At or above it, the distance divided by `NAUTICAL_MILE` goes through `roundCoarse` and keeps the existing " M" suffix, so the large-unit label users already know stays. For 1000 m, 1000/185.2 ≈ 5.39957, which rounds to 5.40 and prints "5.4 cbl" instead of "0.5399568 M". For 5000 m, the quotient ≈ 2.69978 is below 10, so it rounds to 2.70 and prints "2.7 M". For 20000 m the quotient is about 10.799, which takes one decimal and prints "10.8 M".

The boundary at exactly 1852 m is not below `NAUTICAL_MILE`, so it goes to the nautical-mile branch and prints "1.0 M". Just under it, for example 1851.5 m, the cable count is about 9.9973. That rounds to 10.00 and prints "10.0 cbl". This is the same kind of rollover the metric branch already has, where 999.999 m prints as "1000.0 m". I accept it for consistency rather than adding special cases to only one unit.

A zero distance gives "0.0 cbl", just as metric gives "0.0 m". Negative values cannot reasonably come from a distance calculation, but they would take the small-unit branch in all three units alike.

Non-finite input is a behaviour difference worth noting. `new BigDecimal(float)` throws `NumberFormatException` for NaN or infinity. Metric and imperial already throw for those inputs. Marine used to concatenate "NaN M" without complaint, and after the change it throws like the others. Distances measured between two map points are always finite, so I do not expect this to matter. Adding a guard only to marine would make the three units disagree again.

Nothing about the setting itself changes. `typeValue` keeps 0x000, 0x001 and 0x002, `fromValue` still falls back to `METRIC`, and the value stored under "measure_unit" is read exactly as before. `getFormatedDistance` keeps its switch. Both call sites in the map activity keep compiling and getting a string. The only visible change is the marine text.

The new constant is public because it belongs with `KM`, `YARD`, `MILE` and `NAUTICAL_MILE`, which are all public, and callers may want it too. The helpers stay private static, since they are formatting details of this enum. The `BigDecimal` and `RoundingMode` imports are still needed, now inside the helpers. The `@SuppressWarnings("boxing")` annotations on the two existing formatters can stay, since removing them is outside this task.

A test should pin down the unchanged strings and the new marine ones. For unchanged output: 100 m metric gives "100.0 m", 12345 m gives "12.3 km", 100 m imperial gives "109.36 yd", and a value just over a mile in imperial keeps two decimals. For marine: 1000 m gives "5.4 cbl", 1852 m gives "1.0 M", 5000 m gives "2.7 M" and 20000 m gives "10.8 M".

It should also check the rollover just under one nautical mile, so the "10.0 cbl" case is documented rather than a surprise.

@@ -16,6 +16,10 @@
 	public static final float YARD = 0.9144F;
 	public static final float MILE = 1609.344F;
 	public static final float NAUTICAL_MILE = 1852F;
+	/**
+	 * A cable is a tenth of a nautical mile, used for marine distances below one nautical mile.
+	 */
+	public static final float CABLE = NAUTICAL_MILE / 10F;
 	
 	public final int typeValue;
 
@@ -63,29 +67,16 @@
 	private String getMetricFormatedDistance(float distance)
 	{
 		String str;
-		BigDecimal bd;
 		
 		//если дистанция меньше 1000 м
 		if(distance < KM)
 		{
-			// Rounding works on the exact binary value of the float, and floatValue drops trailing
-			// zeros, so 5.50 prints as "5.5 m".
-			bd = (new BigDecimal(distance).setScale(2, RoundingMode.HALF_EVEN));
-			str =  bd.floatValue() + " m";
+			str = roundFine(distance) + " m";
 		}
 		//если дистанция >= 1000 м
 		else
 		{
-			distance = distance/KM;
-			
-			// Below 10 units two decimals are kept, from 10 up only one, so 12345 m gives "12.3
-			// km".
-			if(distance < 10)
-				bd = (new BigDecimal(distance).setScale(2, RoundingMode.HALF_EVEN));
-			else
-				bd = (new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN));
-			
-			str = bd.floatValue() + " km";
+			str = roundCoarse(distance/KM) + " km";
 		}
 		
 		return str;
@@ -100,26 +91,17 @@
 	private String getImperialFormatedDistance(float distance)
 	{
 		String str;
-		BigDecimal bd;
 		
 		//если дистанция меньше 1 мили
 		if(distance < MILE)
 		{
 			// Below one mile the distance is shown in yards, so 100 m gives "109.36 yd".
-			bd = new BigDecimal(distance/YARD).setScale(2, RoundingMode.HALF_EVEN);
-			str =  bd.floatValue() + " yd";
+			str = roundFine(distance/YARD) + " yd";
 		}
 		//если дистанция >= 1 милии
 		else
 		{
-			distance = distance/MILE;
-			
-			if(distance < 10)
-				bd = (new BigDecimal(distance).setScale(2, RoundingMode.HALF_EVEN));
-			else
-				bd = (new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN));
-			
-			str = bd.floatValue() + " mi";
+			str = roundCoarse(distance/MILE) + " mi";
 		}
 		
 		return str;
@@ -132,9 +114,48 @@
 	 */
 	private String getMarineFormatedDistance(float distance)
 	{
-		// There is no rounding here, so the full float text is printed, and 1000 m gives about
-		// "0.5399568 M".
-		return (distance/NAUTICAL_MILE)+" M";
+		String str;
+		
+		//если дистанция меньше 1 морской мили
+		if(distance < NAUTICAL_MILE)
+		{
+			// Below one nautical mile the distance is shown in cables, so 1000 m gives "5.4 cbl".
+			str = roundFine(distance/CABLE) + " cbl";
+		}
+		//если дистанция >= 1 морской мили
+		else
+		{
+			str = roundCoarse(distance/NAUTICAL_MILE) + " M";
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Округляет дистанцию в мелких единицах до двух знаков после запятой
+	 * @param value Дистанция в выбранных единицах
+	 * @return Округлённое значение
+	 */
+	private static float roundFine(float value)
+	{
+		// Rounding works on the exact binary value of the float, and floatValue drops trailing
+		// zeros, so 5.50 prints as "5.5 m".
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+	}
+	
+	/**
+	 * Округляет дистанцию в крупных единицах (км, мили, морские мили)
+	 * @param value Дистанция в выбранных единицах
+	 * @return Округлённое значение
+	 */
+	private static float roundCoarse(float value)
+	{
+		// Below 10 units two decimals are kept, from 10 up only one, so 12345 m gives "12.3
+		// km".
+		if(value < 10)
+			return roundFine(value);
+		
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).floatValue();
 	}
 	
 	//сравнение входящего параметра со значением константы.
